The promoter home screen always shows the three commission totals in plain text, so anyone glancing at the phone can read the user's earnings. Let the user hide them: a long press on any of the three income rows should replace all three totals with a mask, and another long press should bring them back, with a short toast confirming each switch. The choice should survive reloads and app restarts on that device. Normal taps on the rows, the fan, card and team counts, and the article list must behave as they do today.

The home reply is bound in setInfoData, and the three income figures are written there unconditionally. The prepare sum and the profit sum each get a "¥" in front of the server's value, and commission_total_two goes into the reward text exactly as it arrives. There is no state anywhere in those lines that could tell the screen not to show a figure, so whoever opens the promoter page shows their earnings to everyone who can see the display.

That matters more here than on most screens, because this page also exists to be shown to others. A promoter is likely to hold the phone out while talking about goods or inviting fans, and the income block sits on the same page. Being able to blank the money while leaving everything else readable is a modest addition, and it belongs in the file that binds those figures.

The first question is how the user triggers it. A dedicated eye icon would be the most visible answer, but it needs a layout element and an image, which live outside this file. The rows themselves already react to taps: promoters_month_profit_sum_ll is among the ids handed to the click handler, and the other two income rows are probably treated the same way. A tap is therefore taken, and a long press is the free gesture on the same target.

I register the long press in initListener with a plain View.OnLongClickListener instead of a Butter Knife annotation. The program carries a NewHomePromotersFragment_ViewBinding class that calls onViewClicked on this fragment, and an annotated long-click method would need that class to gain a matching hook. Setting the listener on the already bound layout fields keeps the whole feature inside the fragment and leaves the existing click wiring as it is.

The listener returns true. This is important, because returning false would tell Android that the long press was not handled, and lifting the finger would then count as an ordinary click as well. The user would hide the totals and immediately be thrown onto another screen. With true, the gesture ends on the home page, and a short tap still goes through the normal click route.

The tempting way to refresh the figures after a switch is to call setInfoData again. I avoid that for a reason stated right below the income lines: the method appends one blank ArticleListBean to the model's list each time it runs. If the server sends four articles, the first bind hands five entries to the adapter, and a hide followed by a show through the same method would leave seven. A privacy switch must not grow the article strip.

So the income binding moves into its own method, setIncomeData, which setInfoData calls at the point where the three setText lines stand today. A reload goes through it as part of the full bind, and a long press calls it alone. Both paths share one rule for what the totals look like, so they cannot drift apart, and the article list is touched only by the full bind.

Take a reply with commission_account_sum "12.50", commission_total "380.00" and commission_total_two "¥45.00". Under the present lines the three texts are always "¥12.50", "¥380.00" and "¥45.00". Under the new ones they are exactly the same while nothing is hidden, since the expressions are carried over unaltered. After a long press all three read "****", and a second long press restores the three original strings from the model already in memory, with no request sent.

The mask replaces the whole text, including the currency sign. Keeping the "¥" on the first two would be possible, but the third value arrives with whatever formatting the server chose, so I would have to guess whether to prefix it. One fixed string for all three also reveals nothing about the size of an amount, which a mask as long as the number would do.

For persistence I use a small private SharedPreferences file with a single boolean, defaulting to false. Someone who never long-presses sees the page as it is now. A field alone would be forgotten as soon as the fragment is recreated, and a setting that quietly reveals the money at the next launch defeats its purpose. The server is not involved: this is about who can see this particular display, so a per-device choice is the right scope.

I read the preference on every bind instead of copying it into a field. This fragment is created in two places, by HomeFastStoreActivity and by NewHomePromotersBoxFragment, so more than one instance may be alive. With a cached field, one instance could keep showing amounts that the user has just hidden in the other. Reading at bind time means the other instance follows at its next reload, and because apply updates the in-memory value at once, the rebind right after a switch already sees the new state.

There is a window before the first home reply in which infosModel is still null. A long press then must not reach into the model, so the switch saves the choice and only rebinds when a model exists. When the reply lands, setInfoData goes through setIncomeData and applies the saved choice. I prefer this to ignoring the gesture, since the toast would otherwise have to explain why nothing happened.

The toast does two jobs. It confirms the switch, and in the hidden case its text also says that a long press brings the amounts back, because a user who triggers the gesture by accident would otherwise face three rows of asterisks with no clue. The counts for cards, fans and team stay readable in both states: they are not money, and their setText lines just above the income block are left alone.

A test should pin down the default state first: with no stored choice, the example reply yields the three strings above. It should then long-press each of the three rows in turn and check that all three texts change together, that no other screen opens, and that the article adapter's item count is unchanged after several switches. A further case hides the totals, delivers a fresh reply and expects the mask to remain. The last one long-presses before any reply and expects no crash, with the mask in place once the reply arrives.

@@ -6,7 +6,8 @@
  * row either asks for a jump link and then opens a buy-progress screen or a Taobao/Tmall login, or
  * fetches goods details, builds copy text, fetches share info and opens a share popup. infosModel
  * and selectedPosition carry state from a tap or reply to later handlers, and reloads come from
- * swipe-to-refresh and from change codes sent to the registered listener.
+ * swipe-to-refresh and from change codes sent to the registered listener. A long press on any
+ * income row hides or shows the three commission totals, and that choice is kept on the device.
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.mvp.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -118,6 +120,20 @@
      * needs it.
      */
     private ApsmGoodsDetailsMobel.DataBean mApsmGoodsDetailsMobelData;//商品详情数据数据
+    /**
+     * Private preference file that remembers the income display choice on this device.
+     */
+    private static final String INCOME_PREFS = "home_promoters_income";
+    /**
+     * Boolean key inside INCOME_PREFS; a missing value means the totals are shown.
+     */
+    private static final String KEY_INCOME_HIDDEN = "income_hidden";
+    /**
+     * Shown in place of every income total while they are hidden; its fixed length gives no hint
+     * of the amount.
+     */
+    private static final String INCOME_MASK = "****";
+
     @Override
     protected int setLayoutResouceId() {
         return R.layout.fragment_home_promoters;
@@ -184,6 +200,19 @@
 
     @Override
     protected void initListener() {
+        // One listener serves all three income rows, because a long press on any of them switches
+        // every total at once.
+        View.OnLongClickListener incomeLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleIncomeHidden();
+                // Handled here, so lifting the finger does not also count as a tap on the row.
+                return true;
+            }
+        };
+        promotersMonthPrepareSumLl.setOnLongClickListener(incomeLongClickListener);
+        promoters_month_profit_sum_ll.setOnLongClickListener(incomeLongClickListener);
+        promotersMonthPrepareRewardLl.setOnLongClickListener(incomeLongClickListener);
         businessAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -425,11 +454,8 @@
         homePromotersMycardTv.setText(infosModel.getData().getBody().getMy_fans_data().getCard_num());
         homePromotersMyfansTv.setText(infosModel.getData().getBody().getMy_fans_data().getFans_num());
         homePromotersMyteamTv.setText(infosModel.getData().getBody().getMy_fans_data().getFans_num_group());
-        // The first two totals get a ¥ prefix; commission_total_two on the next line is shown as
-        // sent.
-        promotersMonthPrepareSumTv.setText("¥" + infosModel.getData().getBody().getMy_fans_income().getCommission_account_sum());
-        promoters_month_profit_sum_tv.setText("¥" + infosModel.getData().getBody().getMy_fans_income().getCommission_total());
-        promotersMonthPrepareRewardTv.setText(infosModel.getData().getBody().getMy_fans_income().getCommission_total_two());
+        // The three income totals are bound separately, as they may be hidden by the user.
+        setIncomeData();
         // Appends one blank article entry after the server's list before it goes to the adapter;
         // each call adds another to the current model's list.
         infosModel.getData().getBody().getArticle_list().add(new NewHomePromotersModel.DataBean.BodyBean.ArticleListBean());
@@ -467,6 +493,50 @@
 
         }
 
+    }
+
+    /**
+     * 收入金额展示
+     * Writes either the real totals or the mask. Kept apart from setInfoData so that a switch can
+     * rebind the totals without appending another blank article entry.
+     */
+    private void setIncomeData() {
+        if (isIncomeHidden()) {
+            promotersMonthPrepareSumTv.setText(INCOME_MASK);
+            promoters_month_profit_sum_tv.setText(INCOME_MASK);
+            promotersMonthPrepareRewardTv.setText(INCOME_MASK);
+        } else {
+            // The first two totals get a ¥ prefix; commission_total_two is shown as sent.
+            promotersMonthPrepareSumTv.setText("¥" + infosModel.getData().getBody().getMy_fans_income().getCommission_account_sum());
+            promoters_month_profit_sum_tv.setText("¥" + infosModel.getData().getBody().getMy_fans_income().getCommission_total());
+            promotersMonthPrepareRewardTv.setText(infosModel.getData().getBody().getMy_fans_income().getCommission_total_two());
+        }
+    }
+
+    /**
+     * 切换收入金额的隐藏/显示
+     */
+    private void toggleIncomeHidden() {
+        boolean hidden = !isIncomeHidden();
+        getIncomePreferences().edit().putBoolean(KEY_INCOME_HIDDEN, hidden).apply();
+        // Before the first home reply there is nothing to rebind; setInfoData applies the saved
+        // choice once the reply arrives.
+        if (infosModel != null) {
+            setIncomeData();
+        }
+        Toast.makeText(getActivity(), hidden ? "金额已隐藏，长按可重新显示" : "金额已显示", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Read on every bind instead of being held in a field, so another instance of this screen
+     * follows the choice at its next reload.
+     */
+    private boolean isIncomeHidden() {
+        return getIncomePreferences().getBoolean(KEY_INCOME_HIDDEN, false);
+    }
+
+    private SharedPreferences getIncomePreferences() {
+        return getActivity().getSharedPreferences(INCOME_PREFS, Context.MODE_PRIVATE);
     }
 
     @OnClick({R.id.home_promoters_mycard_ll, R.id.home_promoters_myfans_ll, R.id.home_promoters_myteam_ll,
